The navigation checks in the settings and launch tests only look at the first screen a click starts. If a click opens a second screen, or an earlier step leaves a start in the queue, the checks still pass. If nothing is started, the failure is a bare NullPointerException rather than a readable assertion.

The privacy, rate and share checks also run in sequence on one screen, so a start left over from one step can be read by the next. The policy screen is built from a fresh intent instead of the one settings actually sends.

Each navigation check should pin down exactly what was started, and fail clearly when it was not.

Every navigation assertion in this class except the splash test's 1.9-second check and the share step goes through the `started` helper. It calls `getNextStartedActivity()` on the activity's shadow and returns the component's class name. Its comment says each call pops one intent and that the null result "fails here" when nothing was started. Both statements are true, but they describe a weaker check than the tests need.

The first weakness is how the empty case fails. When the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test does fail, but the report points at the helper with no hint of what was expected. An implicit intent with no component fails the same way.

The second weakness is more serious. The helper pops exactly one intent and never looks at what is left behind it. Take the purchase-restart check: if the positive button started BitSplash and then some other screen, `started(settings)` returns BitSplash's name and the assertion passes, while the extra start is silently ignored. In the home test, if the start button queued MainActivity and then a second screen, the next call after the My Videos click would pop that stray second screen, not the MyVideos intent. The failure would then appear one click later than the real fault.

So the helper should assert two things. A start must have happened, with a readable message if not. The popped intent must also be the only one waiting. I want this check inside the helper itself, not scattered through each test. Every existing caller (splash, the three home buttons, the purchase restart, the privacy link) then gets the stricter check without any change to the assertions it already makes. None of those checks is dropped or loosened. Each one only stops tolerating extra starts.

I split the helper into three small pieces because the tests need them separately. `nextStarted` pops the next intent and asserts it is not null, with the message "no activity was started". `assertNothingStarted` pops once more and asserts null, putting the unexpected intent into the message. `className` reads the component and asserts it is present before returning its class name. This is why `ComponentName` needs an import. `started` becomes `nextStarted`, then `className`, then `assertNothingStarted`. `assertNotNull` is a new static import beside the other JUnit assertions.

The splash test already checks by hand, at 1.9 seconds, that nothing has been started yet. Changing it to `assertNothingStarted(splash)` keeps the same check, null at that moment, and gives it a message that names the stray intent if one appears. The check at 2.1 seconds still goes through `started`. It now also fails if the splash queues anything besides the home screen.

The combined `privacyRateAndShare` test has its own problems. It clicks privacy, then rate, then share on the same settings screen, sharing one started-activity queue. It also flips `checkActivities` on and then off in the middle. The share step reads `getNextStartedActivity()` and assumes the rate click left nothing behind. That assumption is never asserted. If it were ever wrong, the share step would read the rate intent, get a null EXTRA_INTENT, and fail with a NullPointerException on `share.getAction()` that points at the wrong feature.

I split it into three tests, one per row. Each gets its own settings screen, and Robolectric gives each test a fresh application, so `checkActivities` starts off. The rate test turns it on and has no reason to turn it back off. The share test no longer needs the `checkActivities(false)` call, because nothing in that test turned checking on.

In the privacy test, the current code asserts the class name and then builds `Consent_PrivacyPolicy` with `Robolectric.buildActivity(Consent_PrivacyPolicy.class)`, which uses a default intent. The screen under test is then not the one a user reaches. Any extra the settings row puts on the intent is lost, and the test would still pass if the row stopped setting it. I keep the popped intent, check its class name through `className`, assert that nothing else was queued, and pass that intent to `buildActivity(Consent_PrivacyPolicy.class, privacy)`. The back-button check on `img_back` and `isFinishing()` stays as it is.

For the rate row, the toast text " Sorry, Not able to open!" is asserted exactly as before. I add `assertNothingStarted(settings)` after it. With checking on, Robolectric throws before logging the start. The old share step could only pass because the rate click left nothing in the queue, so this assertion states what the old test silently relied on. It also catches a rate handler that falls back to a second, resolvable intent instead of the toast.

For the share row, the comment already says the ACTION_SEND intent sits inside a chooser's EXTRA_INTENT. Today the outer intent's own action is never checked, so any wrapper carrying an EXTRA_INTENT would pass. I assert `Intent.ACTION_CHOOSER` on the outer intent and that nothing else was started. I also assert the inner intent is not null before reading it, so a missing extra fails with an assertion rather than an NPE. The ACTION_SEND and `endsWith("id=musically.musically.musically")` checks stay word for word.

Two examples show the new behaviour. Suppose the My Videos button started MyVideos and then PlayerSettings. Today `started(home)` returns MyVideos's name and the assertion passes, and PlayerSettings stays queued for the settings-button step. With the new helper, `assertNothingStarted` pops PlayerSettings and fails with "unexpected start of Intent { ... }" at the My Videos click. Now suppose the restart button started nothing. Today the failure is a NullPointerException inside `started`. With the new helper it is "no activity was started" from `assertNotNull`.

I leave the purchase tests, the interstitial test and the consent-row test alone. The purchase-restart test only gains the stricter check through the shared helper. The billing response setup and the REMOVE_ADS checks stay as they are. The `tearDown` comment still names `unpaidPurchaseChangesNothing`, and that test keeps its name, so the comment remains true. The only renamed method is the old combined privacy test, and nothing outside this class refers to a test method by name.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,10 +54,31 @@
         IabHelper.setPurchaseResponse(IabHelper.BILLING_RESPONSE_RESULT_BILLING_UNAVAILABLE);
     }
 
+    private static Intent nextStarted(android.app.Activity activity) {
+        // Pops the next started intent, so each call sees a new one. Fails with a readable
+        // message instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no screen: " + intent, component);
+        return component.getClassName();
+    }
+
     private static String started(android.app.Activity activity) {
-        // Pops the next started intent, so each call sees a new one. If nothing was started, the
-        // null result fails here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent and checks that it was the only one waiting, so a click
+        // that opens a second screen, or a start left over from an earlier step, fails here.
+        String className = className(nextStarted(activity));
+        assertNothingStarted(activity);
+        return className;
     }
 
     @Test
@@ -63,7 +86,7 @@
         BitSplash splash = Robolectric.buildActivity(BitSplash.class).setup().get();
         // No handoff at 1.9 s but one by 2.1 s pins the splash delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivityStatus.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
@@ -117,24 +140,41 @@
     }
 
     @Test
-    public void privacyRateAndShare() {
+    public void privacyOpensPolicyScreenWhichClosesOnBack() {
         PlayerSettings settings = Robolectric.buildActivity(PlayerSettings.class).setup().get();
         settings.findViewById(R.id.setting_rel_privacy).performClick();
-        assertEquals(Consent_PrivacyPolicy.class.getName(), started(settings));
-        Consent_PrivacyPolicy policy = Robolectric.buildActivity(Consent_PrivacyPolicy.class).setup().get();
+        Intent privacy = nextStarted(settings);
+        assertEquals(Consent_PrivacyPolicy.class.getName(), className(privacy));
+        assertNothingStarted(settings);
+        // The policy screen is built from the intent the settings screen sent, so it sees the
+        // same extras a real launch would.
+        Consent_PrivacyPolicy policy =
+                Robolectric.buildActivity(Consent_PrivacyPolicy.class, privacy).setup().get();
         policy.findViewById(R.id.img_back).performClick();
         assertTrue(policy.isFinishing());
-
+    }
+
+    @Test
+    public void rateFallsBackToToastWhenNothingOpensIt() {
+        PlayerSettings settings = Robolectric.buildActivity(PlayerSettings.class).setup().get();
         // With checking on, starting an intent that no activity resolves throws, so the rate link
-        // falls back to its toast.
+        // falls back to its toast and no screen is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.setting_rel_rate).performClick();
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void shareSendsStoreLinkThroughChooser() {
+        PlayerSettings settings = Robolectric.buildActivity(PlayerSettings.class).setup().get();
         settings.findViewById(R.id.setting_rel_share).performClick();
         // Share goes through a chooser, so the real ACTION_SEND intent sits inside EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingStarted(settings);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=musically.musically.musically"));
     }
